The all-chargers map test moves the camera only once, from the start point over to the charger 50 km east, and checks that only that charger then shows. It never moves back. A map that hid markers when they left the view but failed to show them again on return would still pass. The test should also cover panning back to the start, and confirm that all three chargers stay held while some are hidden.

Today the test waits until loading ends and all three chargers are in `displayedChargers`. It checks that the camera starts at latitude 53.0 and that `shownIds` gives {401, 402}. It then calls `setCameraPosition(new GpsPoint(53.0, -1.25))` and expects {403}. After that the camera stays on 403 for the compass, button and tap checks. `shownIds` collects icons with ids between 400 and 500 and drops those the map reports invisible. So the single pan shows that 401 and 402 become invisible and 403 becomes visible. It does not show the reverse change, where an icon that went invisible becomes visible again.

That reverse case is the weak spot. Visibility is probably recomputed from the camera on each move, but it could just as well be a list that only grows. The screen also holds every charger in `displayedChargers` even when its marker is hidden. The existing wait relies on that, but nothing checks it after a pan. A version that dropped off-screen chargers from that map would still pass.

I keep this inside the existing test rather than writing a second test method. The setup is long: the database inserts, the home launch, the icon click and building the activity from the intent. Duplicating it, or pulling it into a helper, would mostly move unchanged lines around. The pan sits right where the one-way check already is, and it uses only calls the test already makes. After moving back I re-centre on 403 and assert {403} again. That way the compass, locate, satellite and tap steps still start from the state they expect, and the screen point for the tap is still computed on 403. The markers update synchronously on `setCameraPosition`, since the existing assertion already reads `shownIds` right after the call, so no extra wait is needed.

Here are the expected values. Under the present lines, centring on (53.0, -1.25) gives `shownIds` = {403`}, and the test moves on. Under the new lines it first asserts that `displayedChargers` still contains 401, 402 and 403. It then centres on (53.0, -2.0) and expects {401, 402}, which shows that 403, about 111.3 × cos 53° × 0.75 ≈ 50 km away, is hidden again. It checks that all three are still held. Finally it returns to (53.0, -1.25) and expects {403} once more. Each expectation repeats a set the test already asserts for the same camera position, so I am not guessing at view size or zoom.

I also extend the opening comment. It says the test checks which markers show as the camera moves, and it should now say that the camera moves away and back. No check is loosened. The old assertions stay where they are, and the later steps run from the same camera position as before.

@@ -2,7 +2,8 @@
  * Drives the all-chargers map under Robolectric. The test stores three chargers and a fresh
  * last-update time, launches the home screen at (53.0, -2.0), taps its all-chargers icon and
  * builds the map screen from the started intent. It then checks which markers show as the camera
- * moves, the compass, locate and satellite buttons, that a tap on a rendered marker opens that
+ * moves away from the start and back again, that every charger stays held while its marker is
+ * hidden, the compass, locate and satellite buttons, that a tap on a rendered marker opens that
  * charger's info dialog, and that the back button finishes the screen. Markers load on the
  * screen's worker, so the tap is made while that worker is held.
  */
@@ -99,6 +100,19 @@
         // Centring on 403 leaves only that charger in view.
         activity.mapView.setCameraPosition(new GpsPoint(53.0, -1.25));
         assertEquals(new HashSet<>(Arrays.asList(403L)), shownIds(activity));
+        // The chargers out of view are hidden, not dropped: all three are still held.
+        assertTrue(activity.displayedChargers.keySet().containsAll(Arrays.asList(401L, 402L, 403L)));
+
+        // Centring back on the start shows 401 and 402 again and hides 403, so a marker that
+        // left the view comes back when it returns to it.
+        activity.mapView.setCameraPosition(new GpsPoint(53.0, -2.0));
+        assertEquals(53.0, activity.mapView.getCameraPosition().latitude, 1e-6);
+        assertEquals(new HashSet<>(Arrays.asList(401L, 402L)), shownIds(activity));
+        assertTrue(activity.displayedChargers.keySet().containsAll(Arrays.asList(401L, 402L, 403L)));
+
+        // The rest of the test works on 403, so the camera goes back there and only 403 shows.
+        activity.mapView.setCameraPosition(new GpsPoint(53.0, -1.25));
+        assertEquals(new HashSet<>(Arrays.asList(403L)), shownIds(activity));
 
         // A rotation of 90 degrees shows the compass; clicking it turns the map back to 0 and
         // hides the compass again.
